When the redo of a circle or square add finishes, the code that started it learns nothing. A failed event is dropped along with its error code. A successful one does not hand over the rebuilt annotation, or say whether its page had a view to repaint. Callers should be able to ask, optionally, to be told how the redo ended: the rebuilt annotation and whether a repaint was requested, or the error code on failure. This lets them react to a redo that silently did nothing. Callers that do not ask must see no difference.

The callback receives a success flag, an error code and a page, and it uses only part of that. When success is false it returns at once, so the error code is lost in that branch. When success is true the annotation is added to the page, the document is marked modified and the box is repainted if the page has a view, and then the page is released. Nothing about any of this goes back to whoever built the callback. The constructor takes just the undo item and the creation date, so there is nowhere to register interest either.

There are really three endings here. The redo can fail, it can add the annotation and request a repaint, or it can add the annotation while getPageView returns null, in which case no repaint is requested. From outside, the first and third look much alike at that moment, because nothing changes on screen, yet they mean opposite things for the document. Separating them is the useful part of the feature, so a bare success flag would be too little. The report has to carry the annotation and the repaint fact on one side and the error code on the other.

I will add a small nested listener interface with one method for each side, and a second constructor that accepts it. The existing two-argument constructor stays and passes null along, so code that builds the callback today, probably the redo code of the undo item, compiles and behaves as before. I prefer this to storing the outcome in fields on the callback. The work happens inside onEvent, when the event is delivered, and a caller polling a field would not know when it had become meaningful.

Two methods suit this better than one with a flag, an annotation and a code. With a single method, the annotation would have to be null on failure and the code meaningless on success, and every implementer would have to remember which argument to trust. Keeping the listener nested in the callback also keeps it at package level, beside the only class that calls it. It does not need to be wider than the callback itself.

Timing matters on the success side. The listener should run after the annotation has been added, the document marked modified and any repaint requested, so that what it is told is already true. It should also run before page.release(), because the annotation belongs to that page and the retain taken in this method should still be in force while the listener looks at it. Anyone who wants to hold on to the page for longer must take their own retain, and the interface comment should say so. A listener that throws would skip the release, as an exception from the repaint just above it would today; I leave that as it is.

On the failure side the call goes inside the early return branch, ahead of the return. That branch comes before the retain, so it still needs no release, and the comment explaining this remains correct. The header comment says that nothing is done on failure, which stops being accurate once a listener may be called, so it needs new wording.

Take an event that arrives with success false and error code 3. At present onEvent returns and the 3 disappears. Afterwards a registered listener gets onRestoreFailed with 3, and the method then returns just the same. Now take a successful event whose page has no view. At present the annotation is added and the document marked modified, with no sign that the repaint was skipped. Afterwards the listener gets onRestored with that annotation and false; with a view present it gets true.

Tests should pin down those three endings, checking that exactly one listener method runs for each event. They should also check that the success report comes after the add and before the release, and that the two-argument constructor handles success and failure without a listener. The repaint value is best computed once from the page view and used both for the branch and for the report, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a circle or square annotation from an add undo item when that add is redone. Once the
  * event succeeds it creates the annotation, copies each stored attribute onto it, adds it to the
- * page, marks the document modified and repaints its box. On failure nothing is done and the page
- * is not retained.
+ * page, marks the document modified and repaints its box. On failure nothing is rebuilt and the
+ * page is not retained. A caller that passes a RestoreListener is told which way the redo ended.
  */
 package com.ralderia.annot.circle;
 
@@ -16,17 +16,39 @@
 import com.ralderia.doc.model.DM_Page;
 
 class AddRedoCallback implements DM_Event.EventListener {
+    /** Receives the outcome of one redo; exactly one method is called per event. */
+    interface RestoreListener {
+        /**
+         * The annotation is on its page again. The page is only retained for the duration of this
+         * call. repaintRequested is false when the page has no view at the moment.
+         */
+        void onRestored(DM_Annot annot, boolean repaintRequested);
+
+        /** The event failed and no annotation was created. */
+        void onRestoreFailed(int errorCode);
+    }
+
     final CIR_AddUndoItem item;
     final String creationDate;
+    // Null when the caller does not need the outcome.
+    final RestoreListener listener;
 
     AddRedoCallback(CIR_AddUndoItem item, String creationDate) {
+        this(item, creationDate, null);
+    }
+
+    AddRedoCallback(CIR_AddUndoItem item, String creationDate, RestoreListener listener) {
         this.item = item;
         this.creationDate = creationDate;
+        this.listener = listener;
     }
 
     @Override
     public void onEvent(DM_Event event, boolean success, int errorCode, DM_Page page) {
         if (!success) {
+            if (listener != null) {
+                listener.onRestoreFailed(errorCode);
+            }
             return;
         }
         // The retain here pairs with the release at the end; the early return above comes before
@@ -59,12 +81,17 @@
         page.addJavaAnnot(annot, null);
         AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
         PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(item.mPageIndex);
-        if (pageView != null) {
+        boolean repaintRequested = pageView != null;
+        if (repaintRequested) {
             RectF rect = AnnotUtil.toRectF(annot.getBBox());
             pageView.convertPdfRectToPageViewRect(rect);
             pageView.refresh(AnnotUtil.toRect(rect), true,
                     false, null);
         }
+        // Reported before the release so that the annotation's page is still retained.
+        if (listener != null) {
+            listener.onRestored(annot, repaintRequested);
+        }
         page.release();
     }
 }
